The phone-login test checks less than the platform-login test. After a successful phone login it only checks the stored uid and the local user table. It never checks the stored user, the IM token, the session cookie or whether that cookie survives a restart. Failed attempts, whether from a field error or a wrong password, are never checked to start nothing and leave the app signed out. The server-down test exercises only the QQ button, even though both platform buttons share the request. Both screens should get the same depth of checking.

The file covers three login paths. The first is the pair of platform buttons on AuthorizationActivity. The second is the phone-and-password form on PhoneNumberLoginActivity. The third is the failure messages for a dead server or a missing network. The platform test is the thorough one. For each button it parses USER_PREFERENCE as a User, ties the uid to that User and the IM token to the backend's Store, and checks that the extra-opcodes value reads "1". It then takes the session id from the HttpRequestManager, checks that the Store maps it to the user, calls restart() and checks that the same session id comes back.

The phone test stops much earlier. Once MainActivity is started it checks UID_PREFERENCE against the Store user's id and reads the user back from UserDao, and that is all. The phone login presumably goes through the same HttpRequestManager and writes the same preferences as a platform login. If the phone path forgot the session cookie or the token, or kept the cookie only in memory, nothing here would notice.

The failure cases on the phone screen are also checked only for their visible message. The four field errors are compared as text. The wrong password is awaited as the "密码错误" toast. None of these steps checks that no activity was started or that the uid stayed blank. A form that showed "密码格式不正确" and still opened the main screen would pass.

The server-down test clicks only R.id.loginToQQ. The platform test's own comment says both buttons go through the same checks, so the Sina button deserves the same two failures: the closed port and the absent network. Neither failure currently checks the signed-out state; only the no-network branch asserts that nothing was started.

I want two small static helpers next to restart(), since they are needed in several places. The first takes the Store and a uid. It reads the session id, asserts that "" + st.sessions.get(sid) equals the uid, restarts, and asserts that the same id comes back. It returns the id in case a caller wants it. This is exactly the sequence the platform loop does inline. Moving it into the helper lets the platform loop and the phone test share the check without copying it. Nothing is loosened: the comparisons are the same, only their location moves. The comments about the "" prefix and the cookie being kept in storage move into the helper's javadoc and body, so they stay true.

The second helper takes an Activity. It asserts that shadowOf(a).getNextStartedActivity() is null and that UID_PREFERENCE reads "". I considered checking that the Store holds no session for the failed attempt. However, the file only ever looks sessions up by id and never inspects the collection as a whole. A blank uid plus no started activity is what the user experiences as "still signed out", and it uses only calls the file already makes.

For the phone test to assert a blank uid, it has to start from one. It now reads the settings once, sets UID_PREFERENCE to "" and calls restart(), like the platform test does at its top. That way cookies come from storage, as in a fresh app. The local field checks run synchronously on the click. After the four field-error assertions a single call to the signed-out helper is enough: any activity started by a click that should have been refused would still be queued in the shadow.

The wrong-password case needs more care about timing. The request goes out, and TestSupport.await runs the main looper until the toast reads "密码错误". Only after that await has returned is it meaningful to assert that nothing was started. By then the worker's answer has been delivered, so a MainActivity intent would already be queued if the app had opened it.

After the successful login, the stored UID check now uses the settings variable instead of reaching through SpriteLiveApplication.application again. I then parse USER_PREFERENCE with Gson and check its id against the uid. I also check RONG_TOKEN_PREFERENCE against st.user(user.getId()).imToken, and that UPGRADE_NEWVERSION_EXTRA_OPCODES reads "1". Last comes the session helper with user.getId(). The UserDao check stays as it is after those lines. restart() only replaces the cookie store and the request manager, so it should not disturb the local table. The Sina-only access-token check stays out of the phone test, since a phone login has no platform token.

For the server-down test I loop over both button ids. Each round blanks the uid, builds a fresh AuthorizationActivity, clicks, awaits "登录失败" and asserts signed out. It then sets the active network to null, clicks again, expects "网络连接不可用" at once and asserts signed out again. The try-with-resources variable is named s, but it is out of scope after the try, so the settings can also be called s below it in the file's usual style.

The catch is that the null network is set on the ConnectivityManager's shadow. That shadow probably outlives the activity, so in the second round the first click would hit the network check instead of the closed port. The await on "登录失败" would then never be satisfied. So each round remembers cm.getActiveNetworkInfo() before nulling it and puts it back at the end. That needs android.net.NetworkInfo imported. The final TestSupport.backend() call that resets IntentAddress stays as it is.

The toast ordering works across rounds. Round one ends with "网络连接不可用" as the latest toast, so the second round's await genuinely waits for a fresh "登录失败" rather than matching a stale one. On the phone screen the trace is as follows. With password "abc" and an empty phone, tryLogin gives "null 密码格式不正确", and afterwards no intent is queued and the uid is "". With "13800000003" and "wrong1" it gives "null null", the looper delivers "密码错误", and again no intent is queued and the uid is "". Before this change, those last two facts were simply never asserted.

With "right1", the current code passes as long as MainActivity opens and the uid is written. The new code also requires the stored User JSON's id to equal the uid. It requires the token to match the Store user's imToken, and the Store to map the manager's session id to the user's id. After restart() the same session id must still be reported.

The class comment at the top says restart lets a test check that the cookie survives an app restart. I extend it to say this now holds after phone logins too, and that failed attempts are checked to leave the app signed out. awaitStarted, restart and tryLogin keep their signatures. awaitStarted is used by the register test's success check and must behave identically, and it does, because it is untouched.

@@ -4,7 +4,9 @@
  * unreachable or there is no network. Tests click real views, then use TestSupport.await to run
  * the main looper until the worker thread's answer arrives. They check the stored preferences, the
  * backend's Store and the next started activity. restart lets a test check that the session cookie
- * survives an app restart.
+ * survives an app restart, after a platform login and after a phone login alike. Failed attempts,
+ * whether stopped on the screen or refused by the server, are checked to start nothing and to leave
+ * the preferences signed out.
  */
 package com.obretra.liveshow.account;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -61,6 +64,26 @@
 	static void restart() {
 		AfinalHandler.cookieStore = null;
 		SpriteLiveApplication.mHRManager = new HttpRequestManager(SpriteLiveApplication.application);
+	}
+
+	/**
+	 * The session id the manager reports must be one the backend's Store maps to uid. After
+	 * restart the same session id must come back, which shows the cookie was kept in storage and
+	 * not only in memory. Returns that session id.
+	 */
+	static String assertSessionSurvivesRestart(Store st, String uid) {
+		String sid = SpriteLiveApplication.mHRManager.getSessionid();
+		// The "" prefix turns the stored value into a String so it can be compared.
+		assertEquals(uid, "" + st.sessions.get(sid));
+		restart();
+		assertEquals(sid, SpriteLiveApplication.mHRManager.getSessionid());
+		return sid;
+	}
+
+	/** A failed login starts no activity and leaves the uid preference blank. */
+	static void assertStillSignedOut(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", SpriteLiveApplication.application.getSettings().UID_PREFERENCE.getValue());
 	}
 
 	@Test
@@ -83,14 +106,9 @@
 			// The extra-opcodes preference is expected to read "1" after a login, the same value
 			// IndexActivityTest sets by hand for a logged-in user.
 			assertEquals("1", s.UPGRADE_NEWVERSION_EXTRA_OPCODES.getValue());
-			String sid = SpriteLiveApplication.mHRManager.getSessionid();
-			// The session id the manager reports must be one the backend's Store maps to this
-			// user. The "" prefix turns the stored value into a String so it can be compared.
-			assertEquals(user.getId(), "" + st.sessions.get(sid));
-			restart();
-			// After restart the same session id must come back, which shows the cookie was kept in
-			// storage and not only in memory.
-			assertEquals(sid, SpriteLiveApplication.mHRManager.getSessionid());
+			// The session must belong to this user in the backend's Store and come back after a
+			// restart.
+			assertSessionSurvivesRestart(st, user.getId());
 			// Only the second button is also expected to store an access token whose uid is the
 			// backend user's openid.
 			if (id == R.id.loginToSina) {
@@ -113,6 +131,11 @@
 	@Test
 	public void phoneLoginChecksFieldsRefusesWrongPasswordAndOpensMain() {
 		Store st = TestSupport.backend().store;
+		SpriteLiveSettings s = SpriteLiveApplication.application.getSettings();
+		// Starts signed out, with cookies read back from storage, as a fresh app would, so the
+		// failed attempts below can be checked to leave the uid blank.
+		s.UID_PREFERENCE.setValue("");
+		restart();
 		Store.User u = st.newUser("phone-user");
 		u.phone = "13800000003";
 		// The password is stored as DigestUtils.encrypt of the plain text, so a screen login with
@@ -126,13 +149,27 @@
 		assertEquals("null 密码格式不正确", String.join(" ", tryLogin(a, "", "abc")));
 		assertEquals("手机号码不能为空 null", String.join(" ", tryLogin(a, "", "abc123")));
 		assertEquals("手机号码不正确 null", String.join(" ", tryLogin(a, "12800000003", "abc123")));
+		// A field error stops the login on the screen: nothing is started and nobody is signed in.
+		assertStillSignedOut(a);
 		// Both fields pass locally, so the request goes out and the wrong password comes back as a
 		// toast, not as a field error.
 		assertEquals("null null", String.join(" ", tryLogin(a, "13800000003", "wrong1")));
 		TestSupport.await(() -> "密码错误".equals(toast()));
+		// The answer has been delivered by now, so a started activity would already be queued.
+		// The refused password must not open the main screen or store the uid.
+		assertStillSignedOut(a);
 		tryLogin(a, "13800000003", "right1");
 		assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
-		assertEquals("" + u.id, SpriteLiveApplication.application.getSettings().UID_PREFERENCE.getValue());
+		assertEquals("" + u.id, s.UID_PREFERENCE.getValue());
+		// A phone login stores what a platform login stores: the user as JSON, the IM token the
+		// backend holds for the user, and the extra-opcodes value "1".
+		User user = new Gson().fromJson(s.USER_PREFERENCE.getValue(), User.class);
+		assertEquals(user.getId(), s.UID_PREFERENCE.getValue());
+		assertEquals(st.user(user.getId()).imToken, s.RONG_TOKEN_PREFERENCE.getValue());
+		assertEquals("1", s.UPGRADE_NEWVERSION_EXTRA_OPCODES.getValue());
+		// The session cookie must belong to this user and survive a restart, as after a platform
+		// login.
+		assertSessionSurvivesRestart(st, user.getId());
 		// The signed-in user is also written to the local UserDao table, with the name and phone
 		// set in the Store.
 		User stored = new UserDao(a).query("" + u.id);
@@ -149,16 +186,28 @@
 			closed = s.getLocalPort();
 		}
 		IntentAddress.API_PATH = "http://127.0.0.1:" + closed;
-		AuthorizationActivity a = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-		a.findViewById(R.id.loginToQQ).performClick();
-		TestSupport.await(() -> "登录失败".equals(toast()));
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the toast is expected at once, without running the looper, and no
-		// activity is started.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.loginToQQ).performClick();
-		assertEquals("网络连接不可用", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		SpriteLiveSettings s = SpriteLiveApplication.application.getSettings();
+		// Both platform buttons go through the same request, so both must show the app's
+		// messages and leave the preferences signed out.
+		for (int id : new int[]{R.id.loginToQQ, R.id.loginToSina}) {
+			s.UID_PREFERENCE.setValue("");
+			AuthorizationActivity a = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+			a.findViewById(id).performClick();
+			TestSupport.await(() -> "登录失败".equals(toast()));
+			// The failed request starts nothing and signs nobody in.
+			assertStillSignedOut(a);
+			ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The network in use is put back at the end of the round, so the next button's first
+			// click reaches the closed port again instead of failing the network check.
+			NetworkInfo network = cm.getActiveNetworkInfo();
+			// With no active network the toast is expected at once, without running the looper,
+			// and no activity is started.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			a.findViewById(id).performClick();
+			assertEquals("网络连接不可用", toast());
+			assertStillSignedOut(a);
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 		// Calling backend() again resets the static IntentAddress to the live backend, so later
 		// tests in this JVM do not inherit the closed port.
 		TestSupport.backend();
